Restoring a circular arc by bulge trusts whatever numbers the map holds. A bulge of NaN or infinity goes straight onto the arc after its ends have already moved, and so do end points whose x or y is not finite, which leaves a shape that has no usable geometry. A bulge of another type fails with a bare ClassCastException, even when it is a perfectly good number. Unusable values should be refused with an IllegalArgumentException that says which entry is wrong, and the arc must then stay exactly as it was. Any finite numeric bulge should restore. Missing values must still be skipped, and what gets stored must not change.

The restore code reads the source reference, both end points and the bulge before it touches the arc. That order is sound, but the only question it asks of each value is whether it is null. The bulge is cast to `Double` and passed to `arc.setBulge` if present, and the end point goes to `arc.moveEndPoint2D` in the same way. Nothing between reading and applying asks whether the numbers can describe an arc.

Take a map whose bulge entry is `Double.NaN` and whose ends restore to (10, 20) and (30, 20). Under the present lines the cast succeeds, the null check passes, the ends move and `setBulge(NaN)` is called. Unless the shape itself objects, which I would have to check, the arc ends up with a curvature that means nothing, and the trouble surfaces later, probably in painting or bounds code far from here. If the shape does object, it does so after the ends have moved, so the arc is half restored. With the new lines the same map gives an `IllegalArgumentException` naming the bulge key, and no setter on the arc has run.

The type of the entry is the second gap. A bulge held as the `Integer` 1 fails today with a `ClassCastException`, although its value is fine. The new code reads it through `Number.doubleValue()`, so the arc gets 1.0. A `String` such as "0.5" also fails on the cast now; it will still fail, but as an `IllegalArgumentException` that gives the key and the value found. I do not parse strings, because the store method writes a number and guessing at text formats would invent a second stored form.

I considered treating bad values like missing ones, since skipping is already what happens to a null. I decide against it: a missing entry says nothing about the arc, whereas a NaN entry says the saved state is damaged. Skipping it would combine the stored end points with whatever bulge the target happens to have and present that as a successful restore. The method already declares `IllegalArgumentException`, so refusing fits its signature. The cost is that a map with a non-finite value, which may pass quietly today, now fails loudly, and callers will notice that.

The checks have to sit after all values are read and before the first move, otherwise a refusal would leave the arc partly changed. I therefore put them directly behind the bulge read. For the points I check the restored coordinates, not the raw entries, because those are the numbers handed to the arc. Only x and y matter: the arc is moved with the 2D methods, so an odd z has no effect and should not block a restore. A null point passes the check, which keeps the existing skip.

Storing stays as it is. I could refuse a non-finite bulge there too, but saving probably covers more than one shape, and failing it over a single broken arc seems worse than reporting the problem on restore. The keys and the value written do not change, which matters because `ArcByBulgeFormat` builds this codec with a prefix of "TLcySLDDomainObject." plus its ID, and existing saved data rests on those names. The comment beside the bulge entry says it is read back as a `Double`; that stops being true, so it has to be reworded, and the description at the top needs to mention the refusal.

The bulge helper returns a boxed `Double` so that null can keep meaning "no entry", and the later null check works untouched. Zero and negative bulges are finite and pass, as they do now. A very large `BigDecimal` turns infinite in `doubleValue()`, so testing the converted value catches that case as well.

Tests should pin a plain store and restore round trip, an `Integer` bulge giving 1.0, and a map without a bulge leaving the current one alone. For NaN, both infinities, a `String` bulge and a NaN end coordinate, they should expect the `IllegalArgumentException` and also compare start, end and bulge with their earlier values. That last comparison matters most, since it guards the order of checking and moving.

@@ -4,7 +4,8 @@
  * then both end points via PointStateUtil under their own sub-prefixes, then the bulge under its
  * own key. restoreStateImpl reads all stored values first, restoring the points against the target
  * model's reference. It then moves the start, moves the end and sets the bulge, skipping any value
- * that is missing.
+ * that is missing. A bulge that is not a finite number, or an end point whose x or y is not
+ * finite, is rejected with an IllegalArgumentException before the arc is changed.
  */
 package com.luciad.internal.lucy.addons.drawing.shape.codec;
 
@@ -59,7 +60,8 @@
                               aArc.getEndPoint(),
                               aMapSFCT,
                               prefix + "endpoint.");
-    // restoreStateImpl reads this entry back as a Double.
+    // Stored as is, even when not finite: restoreStateImpl accepts any finite number for this
+    // entry and rejects everything else.
     aMapSFCT.put(prefix + "bulge", aArc.getBulge());
   }
 
@@ -73,7 +75,10 @@
     ILcdPoint endPoint = PointStateUtil.restorePoint(aMap, prefix + "endpoint.",
                                                      source_ref, aTargetModel.getModelReference());
     // Null when the map has no bulge entry, in which case the arc keeps its current bulge.
-    Double bulge = (Double) aMap.get(prefix + "bulge");
+    Double bulge = restoreBulge(aMap);
+    // Checked before the first move, so that a rejected map leaves the arc as it was.
+    checkCoordinates(startPoint, "startpoint.");
+    checkCoordinates(endPoint, "endpoint.");
 
     ILcd2DEditableCircularArcByBulge arc =
         (ILcd2DEditableCircularArcByBulge) aShape;
@@ -89,4 +94,39 @@
       arc.setBulge(bulge);
     }
   }
+
+  /**
+   * Reads the bulge from the map.
+   *
+   * @param aMap the map to read from
+   *
+   * @return the stored bulge, or null when the map has no bulge entry
+   *
+   * @throws IllegalArgumentException when the entry is not a finite number
+   */
+  private Double restoreBulge(Map aMap) throws IllegalArgumentException {
+    Object stored = aMap.get(prefix + "bulge");
+    if (stored == null) {
+      return null;
+    }
+    double bulge = stored instanceof Number ? ((Number) stored).doubleValue() : Double.NaN;
+    if (Double.isNaN(bulge) || Double.isInfinite(bulge)) {
+      throw new IllegalArgumentException("Expected a finite number for " + prefix + "bulge, but found: " + stored);
+    }
+    return bulge;
+  }
+
+  /**
+   * Checks that x and y of a restored point can be applied to an arc. A null point is accepted.
+   */
+  private void checkCoordinates(ILcdPoint aPoint, String aKey) throws IllegalArgumentException {
+    if (aPoint == null) {
+      return;
+    }
+    double x = aPoint.getX();
+    double y = aPoint.getY();
+    if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+      throw new IllegalArgumentException("Expected finite coordinates for " + prefix + aKey + ", but found: " + x + ", " + y);
+    }
+  }
 }
